On the account selection screen, the account a user has tapped is not kept when the system recreates the screen, for example on rotation or after the process is reclaimed. The list comes back without that choice, and in settings mode it highlights the active account instead. The highlight also jumps back to the active account if that account arrives after the user has already tapped another one. The user's own choice should stay highlighted and ready to confirm in both modes, as long as that account is still offered. Without a choice, the screen should behave as it does today.

The tap handler, adapterItemSelected, does one thing today: it hands the tapped Account to the view model through setSelectedAccount. The activity itself remembers nothing about the tap, and the adapter that shows the highlight is a field of the activity, so it goes away with the instance. The view model probably survives a rotation, but not the death of the process. Even when it does survive, nothing here tells a fresh adapter which row the user chose.

Settings mode makes this more visible. The active account observer calls setActiveAccount and then highlights that account unconditionally. Take a list with accounts 1001 and 1002, where 1001 is active and the user taps 1002. After a recreation the observer receives 1001 again and the present lines highlight 1001. If the view model still holds 1002, the screen shows one account while continue would act on another. If it doesn't, the user has to notice and tap again.

The same lines have a second weakness that needs no recreation. If the accounts are delivered first and the active account only later, a user can tap 1002 in between, and the late delivery moves the highlight to 1001. Both cases come from the same gap: the activity cannot tell a user's pick from a preselection. Remembering the pick covers both.

I want to keep the account number rather than the whole Account. Whether Account can go into a Bundle is something I would have to check, and a stored copy could be stale once the list is loaded again. The number is already what the active account observer tests before it trusts an account, so it is a reasonable identity. It is probably a String, which fits a Bundle directly. In adapterItemSelected I record the number before passing the item on, and a null item clears the memory while still reaching the view model as it does now.

The saved number has to be read in create, ahead of any observer delivery. The platform's onRestoreInstanceState runs after onStart, and LiveData may deliver a cached list as soon as the activity is started, so that callback could be too late for the first list. Reading it next to the mode lookup avoids the race. On a first launch savedInstanceState is null, so the field stays null. A launch through the default intent followed by a back press, which is how the existing test drives the screen, has no saved choice to bring back.

Restoring can't happen in create itself, because the accounts may not have arrived. It belongs after each of the two events that can disturb the highlight: a new list and the active account. I considered skipping the active account highlight whenever a pick exists, which looks simpler. It fails when the remembered number is gone from the list, because then nothing would be highlighted at all. Letting the active account be highlighted first and putting the pick on top gives the right fallback without an extra branch.

The order inside the active account observer matters too. The view model must learn the active account first, since picking that same account is meant to leave continue disabled. If the user had tapped 1001 itself, the number 1001 is restored, and calling setSelectedAccount again after setActiveAccount lets the view model judge it against the right active account. For the lookup I use the current value of viewModel.accounts() rather than another field, so the list is not held twice. I take the matching entry from that list, so the adapter gets an object it already has among its items.

With the new lines, the first example ends differently. The number 1002 is read back, the list arrives and 1002 is highlighted and selected. If 1001 then arrives as active, it is highlighted for a moment and 1002 is put back in the same callback. If the reloaded list holds only 1001, no entry matches 1002, the loop finishes without touching anything, and 1001 stays highlighted as the active account. In overlay mode the active account is ignored as before, so only the list delivery restores the pick.

I deliberately don't clear the remembered number after the first restore. The screen may receive a cached list and then a reloaded one, and the second delivery could otherwise drop the highlight again. Repeating the step with the same account should be harmless, though I would check that setSelectedItem on the adapter does not call back into the selection listener, since that would overwrite the pick with the active account.

Tests should cover recreation in both modes with 1002 picked, asserting that the adapter and the view model both end on 1002. Settings mode also needs the two delivery orders, list first and active account first. One more case should drop 1002 from the reloaded list and expect 1001 highlighted, and another should recreate the screen with no pick and expect only today's preselection.

@@ -6,6 +6,8 @@
  * view model's LiveData streams drive the list, the loading indicator, the button state, tracking
  * of the encrypted line number and closing. Settings mode also adds a back arrow, relabels the
  * button, preselects the active account and, on close, opens the bottom navigation screen.
+ * An account the user has tapped is remembered by its number across recreation of the screen and
+ * takes precedence over the preselected one for as long as the loaded list contains it.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.accountselection;
 
@@ -51,6 +53,12 @@
     private Toolbar toolbar;
     private AccountSelection accountSelection;
 
+    private static final String STATE_PICKED_ACCOUNT_NUMBER = "statePickedAccountNumber";
+
+    // Number of the account the user tapped, or null while there is no pick. The preselection of
+    // the active account in settings mode does not count as a pick.
+    private String pickedAccountNumber;
+
     /**
      * Both factories store the mode under the same extra key that create reads back.
      */
@@ -76,6 +84,12 @@
         accountSelection = (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("extraAccountSelectionType"))
                 ? (AccountSelection) getIntent().getExtras().getSerializable("extraAccountSelectionType")
                 : AccountSelection.OVERLAY;
+
+        // Read back here rather than in onRestoreInstanceState, which runs after onStart, when the
+        // observers may already have received a list.
+        if (savedInstanceState != null) {
+            pickedAccountNumber = savedInstanceState.getString(STATE_PICKED_ACCOUNT_NUMBER);
+        }
 
         progressBar = findViewById(R.id.progress_bar);
         toolbar = findViewById(R.id.toolbar);
@@ -186,11 +200,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ACCOUNT_NUMBER, pickedAccountNumber);
+    }
+
     // region UI
 
     @Override
     public void adapterItemSelected(Account item) {
+        pickedAccountNumber = item != null ? item.getAccountNumber() : null;
         this.viewModel.setSelectedAccount(item);
+    }
+
+    /**
+     * Puts the user's own pick back on the adapter and the view model, using the matching entry of
+     * the current accounts. Does nothing without a pick or a list, or when the list does not
+     * contain the picked number, so an existing highlight then stays as it is.
+     */
+    private void reapplyPickedAccount() {
+        List<Account> accounts = viewModel.accounts().getValue();
+        if (pickedAccountNumber == null || accounts == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            if (pickedAccountNumber.equals(account.getAccountNumber())) {
+                adapter.setSelectedItem(account);
+                viewModel.setSelectedAccount(account);
+                return;
+            }
+        }
     }
 
     /**
@@ -215,6 +255,8 @@
         @Override
         public void onChanged(List<Account> accounts) {
             adapter.setItems(accounts);
+            // Repeated for every list, since a cached one may be followed by a reloaded one.
+            reapplyPickedAccount();
         }
     };
 
@@ -223,10 +265,13 @@
         public void onChanged(Account account) {
             // Only settings mode preselects. The view model learns the active account, so picking
             // it again leaves continue disabled, and the adapter highlights it. Null accounts, or
-            // accounts without a number, are ignored.
+            // accounts without a number, are ignored. A pick the user has already made is put back
+            // afterwards, so the active account stays highlighted only if there is no such pick or
+            // it is not in the list.
             if (accountSelection == AccountSelection.SETTINGS && account != null && account.getAccountNumber() != null) {
                 viewModel.setActiveAccount(account);
                 adapter.setSelectedItem(account);
+                reapplyPickedAccount();
             }
         }
     };
